The Exchange setup form ignores a user name typed as "CORP\bob" when the domain field is empty, and repeats the domain when that field already says CORP. Many people know their login only in this form, so it should be accepted in the user name field. A domain typed there should win over the domain field. With nothing before the backslash, the domain field should still apply; with nothing after it, the domain should be used alone.

The value sent as the Exchange domain is put together in buildExchangeDomain from two strings, input for the domain and id for the user name. The method gives up with an empty string as soon as input is empty, without looking at id. Otherwise it cuts id at "@" if there is one and joins the two with a backslash. Nothing there considers that id may already contain a backslash, although "CORP\bob" is exactly the shape the method itself produces.

Two inputs show the effect. With an empty domain and "CORP\bob" as user name, the present result is "", so both halves of what the user typed are lost. With domain CORP and the same user name, the result is "CORP\CORP\bob". Under the new lines both give "CORP\bob". If the domain field says OTHER, the present result is "OTHER\CORP\bob" and the new one is again "CORP\bob": I let the typed domain win, because a name written with its domain is the more explicit statement of the two.

I want this inside buildExchangeDomain rather than in a listener that rewrites the form while the user moves between fields. The method only turns strings into a string, so it works whichever field has focus, and the text on screen stays as typed. The split goes after the "@" handling, which means "CORP\bob@example.com" is first reduced to "CORP\bob" and then split. Handing the two halves back to the same method reuses its existing rules for an empty user name and for a result equal to address. The early return for an empty input has to make room for a name that brings its own domain, so both places ask the same small question through one helper.

That helper accepts exactly one backslash. Something like "A\B\bob" has no obvious reading, so it keeps its present outcome, including the empty string when no domain is given. A leading backslash, as in "\bob", names no domain, so input still supplies it: with CORP the result becomes "CORP\bob" instead of one with two backslashes, and with an empty domain it stays empty. "CORP\" with nothing after it yields just "CORP", in line with how an empty user name is already treated. Plain names such as "bob" never reach the new branch. The comment on getExchangeSession says the other fields are only trimmed, so it needs a sentence about the user name.

ServerConfigurationActivity calls getExchangeSession without arguments, and that call stays as it is. A test should pin down the empty, equal and conflicting domain cases for "CORP\bob", the same name with an "@" part, the leading and trailing backslash, a name with two backslashes, and plain "bob" with and without a domain. The method is private, so such a test probably has to go through the form fields.

@@ -44,8 +44,21 @@
     private MspService exchangeMsp;
 
 
+    /**
+     * Tells whether a user name is typed together with its domain, e.g. "CORP\bob". Only a single
+     * backslash counts, because a name with more of them cannot be split reliably.
+     */
+    private boolean hasOwnDomain(String userName) {
+        int separator = userName.indexOf('\\');
+        return separator >= 0 && separator == userName.lastIndexOf('\\');
+    }
+
+    /**
+     * Joins domain and user name with a backslash. A domain typed in front of the user name takes
+     * precedence over input, so input may be empty in that case.
+     */
     private String buildExchangeDomain(String input, String id) {
-        if (TextUtils.isEmpty(input)) {
+        if (TextUtils.isEmpty(input) && !hasOwnDomain(id)) {
             return "";
         }
         if (TextUtils.isEmpty(id)) {
@@ -54,6 +67,13 @@
         if (id.contains("@")) {
             String[] split = id.split("@");
             return buildExchangeDomain(input, split[0]);
+        }
+        if (hasOwnDomain(id)) {
+            int separator = id.indexOf('\\');
+            String ownDomain = id.substring(0, separator).trim();
+            String ownUserName = id.substring(separator + 1).trim();
+            // "\bob" names no domain, so input still supplies it.
+            return buildExchangeDomain(TextUtils.isEmpty(ownDomain) ? input : ownDomain, ownUserName);
         }
         String result = input + "\\" + id;
         if (address.equals(result)) return "";
@@ -69,7 +89,8 @@
 
     /**
      * Reads the form back: the account is trimmed and lowercased, and every other field is only
-     * trimmed.
+     * trimmed. A user name typed as "CORP\bob" also supplies the domain, ahead of the domain
+     * field.
      */
     public ExchangeSession getExchangeSession() {
         String uri = mEtUri.getText().toString().trim();
